The company setup pager can be moved by swiping, but only its buttons do the work that belongs to a page change. After a swipe, the page being left is not saved or read, the keyboard stays open, and the back button is not revealed on the address page. Swiping should leave a page as completely as the back button does, while moves made through the buttons behave as they do now. The rules for each page should also come from one description of the flow, instead of separate index checks that still allow for a third page.

There are two ways to change page in this activity. One is through code, where `goToPreviousPage` and `goToNextPage` assign `mainActivityPagerView.currentItem`. The other is a finger swipe, which `ViewPager` handles by itself. According to the class comment, moving back hides the keyboard and asks the current fragment to save or read its fields. None of that is tied to the pager, so it only happens when one of our own functions starts the move.

For a swipe, the only code of ours that runs is the `OnPageChangeListener`. Today `onPageScrolled` sets the progress, `onPageSelected` logs a view event, and `onPageScrollStateChanged` is empty. Suppose the user types company details on page 0 and swipes to page 1. The progress reaches 100 and the address event is logged, but `saveCompanyInfo` is not called, the keyboard is not dismissed, and `mainActivityBack` is not made visible. Swiping back from page 1 likewise skips `readCompanyFields`.

The consequence is that the company being built can lag behind what is on the screen, depending on how the user moved. The fragments probably call their own save code when their next button is pressed, which would hide the gap on the button path. On the swipe path nothing covers it, so the listener is the right place to close it.

The simplest idea is to save in `onPageSelected` on every page change. I decide against that, because `onPageSelected` also fires for assignments to `currentItem`. `CompanyInfoFragment` calls `goToNextPage` itself, and a blanket save there would run `saveCompanyInfo` again after whatever the fragment has already done. I don't want to depend on that function being harmless when repeated, so the listener has to distinguish a swipe from a move made in code.

`ViewPager` gives me that distinction, since `SCROLL_STATE_DRAGGING` is reported only when a finger starts to drag. At that moment `currentItem` is still the page the user is on, so I record it in `swipeStartPage`. `onPageSelected` then takes the recorded value, clears it, and passes it to `leaveSwipedPage`. A drag that snaps back to the same page never selects a new one, so nothing is saved and the keyboard stays as it was.

It is tempting to clear the recorded page on `SCROLL_STATE_IDLE`, but that is wrong in one case. If the finger drags the page exactly to its resting position, there is nothing left to animate, and `ViewPager` can report idle before it reports the selection. The save would then be lost. Instead, the value is cleared when it is used and also in `showPage`, the small function through which both button moves now set `currentItem`. A value left over from a snapped-back drag therefore cannot make a later button press look like a swipe.

Recreation needs some care. When the activity is rebuilt, the fragment manager can restore its earlier fragments, and the pager adapter may well show those instead of the instances that `onCreate` has just made. The new instances then have no view, and asking one of them to read its fields would probably fail. Swiping does not touch them today, so I must not introduce that failure. `leaveSwipedPage` checks `fragment.view` and skips the save when it is null. This does not repair state after recreation, which is a separate problem.

The back button follows the same principle. `goToNextPage` makes `mainActivityBack` visible, and a swipe forward should do so too, so `onPageSelected` now shows it for any position other than 0. I do not hide it again on page 0, because returning there through the button leaves it visible today, and changing that would be a different decision about how the flow is closed.

Adding swipe handling on top of the present index checks would spread page knowledge even further. `refreshCurrentFragment` compares the index with 0 and 1, `onPageSelected` compares it with 0, 1 and 2, and `goToNextPage` compares it with 2, while the list given to the adapter holds two fragments. The branch for position 2 logs an event for a page that is not in that list. These checks have drifted from the real flow, and the new code would need the same knowledge once more.

So I describe each page once, in a private `SetupPage` that holds its fragment, its view event and its save action. The `pages` list is built in `onCreate` in pager order, and the adapter's fragment list is derived from it. The save actions still go through `companyInfoFragment` and `companyAddressFragment` with a safe call. Those properties are public and mutable, so a null or replaced fragment is treated as it is now.

With the list in place, `goToNextPage` can compare against `pages.lastIndex`. On page 1, which `CompanyAddressFragment` can trigger, the present condition `1 != 2` is true and the code asks for item 2. `ViewPager` limits that to the last item, so nothing moves. Under the new condition, `1 < 1` is false and no request is made. The keyboard is still hidden beforehand, and the back button is already visible because arriving on page 1 shows it, whichever way the user came.

The progress formula also contains the page count, as the constant 50. I replace it with `100 / pages.size`, which is 50 for two pages, so the values on the bar do not change. Position 0 with offset 0.4 gives 50 + 20 = 70 both before and after, and resting on page 1 still gives 100. The events for positions 0 and 1 keep their string resources, and only the unreachable third one disappears from the listener.

Consider the two directions under the new code. On page 0 a drag sets `swipeStartPage` to 0, and the selection of page 1 hides the keyboard, runs `saveCompanyInfo`, logs the address event and shows the back button. Dragging back records 1, and the selection of page 0 runs `readCompanyFields` and logs the info event. Pressing the back button on page 1 goes through `showPage(0)` with no recorded page, so the listener only logs and the save is not repeated.

A test should swipe in both directions and check that the action of the page being left runs exactly once. It should also check that a drag which snaps back saves nothing, and that a following `goToNextPage` adds no save from the listener. One more case should swipe after the activity has been recreated, to confirm that a fragment without a view is skipped. It also has to be checked that `saveCompanyInfo` accepts half-filled fields without complaint, because a swipe can leave the page at any point.

@@ -4,7 +4,9 @@
  * share state through this activity: the ClassCompany being built, the logo bitmap, and a loader
  * dialog whose flag blocks the system back key. Moving back hides the keyboard and asks the
  * current fragment to save or read its fields. It then steps one page back, or finishes on the
- * first page. goToNextPage steps forward and reveals the back button.
+ * first page. goToNextPage steps forward and reveals the back button. A swipe to another page also
+ * hides the keyboard, has the page being left save or read its fields, and reveals the back button
+ * past the first page. The pages list holds everything that differs between the pages.
  */
 package com.garrorex.invoicemaker
 
@@ -35,6 +37,15 @@
 
     private var pagerAdapter: InvoicePagerAdapter? = null
 
+    // One page of the flow: what the pager shows, the view event to log, and how to save its fields.
+    private class SetupPage(val fragment: Fragment, val viewEvent: Int, val save: () -> Unit)
+
+    // In pager order; filled in onCreate.
+    private var pages: List<SetupPage> = emptyList()
+
+    // The page the latest finger drag started on; null once it is handled or code moves the pager.
+    private var swipeStartPage: Int? = null
+
     // Created empty in onCreate and exposed through getCompany.
     internal var company: ClassCompany? = null
     internal var logoBitmap: Bitmap? = null
@@ -49,35 +60,50 @@
     }
 
 
-    // Page 0 saves company info and page 1 reads address fields; other indices do nothing, and a
-    // null fragment is skipped.
     private fun refreshCurrentFragment()
     {
-
-        val currentPage = mainActivityPagerView.currentItem
-        if(currentPage == 0)
-        {
-            companyInfoFragment?.saveCompanyInfo()
-        }
-        if(currentPage == 1)
-        {
-            companyAddressFragment?.readCompanyFields()
-        }
-
-    }
-
-    private fun goToPreviousPage()
+        refreshPage(mainActivityPagerView.currentItem)
+    }
+
+    // Runs the save action of the given page; an index without a page does nothing.
+    private fun refreshPage(position: Int)
+    {
+        pages.getOrNull(position)?.save?.invoke()
+    }
+
+    // Does for a swipe what the back button does before it moves.
+    private fun leaveSwipedPage(position: Int)
     {
         //Hide keyboard
         AppUtils.hideKeyboard(this)
 
+        // After a recreation the pager can show restored fragments instead of the ones made in
+        // onCreate. Those have no view then, so there are no fields to save from.
+        if(pages[position].fragment.view != null)
+        {
+            refreshPage(position)
+        }
+    }
+
+    // Moves the pager from code, so that the page listener does not take the move for a swipe.
+    private fun showPage(position: Int)
+    {
+        swipeStartPage = null
+        mainActivityPagerView.currentItem = position
+    }
+
+    private fun goToPreviousPage()
+    {
+        //Hide keyboard
+        AppUtils.hideKeyboard(this)
+
         //First save the current fragment's data
         refreshCurrentFragment()
 
         // On the first page, back closes the activity instead of moving.
         if(mainActivityPagerView.currentItem != 0)
         {
-            mainActivityPagerView.currentItem = mainActivityPagerView.currentItem - 1
+            showPage(mainActivityPagerView.currentItem - 1)
         }
         else
         {
@@ -91,10 +117,10 @@
         AppUtils.hideKeyboard(this)
 
         // The back button becomes visible once the user moves forward.
-        if(mainActivityPagerView.currentItem != 2)
+        if(mainActivityPagerView.currentItem < pages.lastIndex)
         {
             mainActivityBack.visibility = View.VISIBLE
-            mainActivityPagerView.currentItem = mainActivityPagerView.currentItem + 1
+            showPage(mainActivityPagerView.currentItem + 1)
         }
 
     }
@@ -169,8 +195,16 @@
         })
 
 
-        // Pager order is info, then address, matching indices 0 and 1 in refreshCurrentFragment.
-        var viewList = arrayListOf<Fragment>(companyInfoFragment!!, companyAddressFragment!!)
+        // Pager order is info, then address. Saving, view events and progress all follow this list.
+        pages = listOf(
+            SetupPage(companyInfoFragment!!, R.string.event_company_info_frag_s_view) {
+                companyInfoFragment?.saveCompanyInfo()
+            },
+            SetupPage(companyAddressFragment!!, R.string.event_company_address_frag_s_view) {
+                companyAddressFragment?.readCompanyFields()
+            }
+        )
+        val viewList = ArrayList<Fragment>(pages.map { it.fragment })
         pagerAdapter = InvoicePagerAdapter(supportFragmentManager, viewList)
         mainActivityPagerView.adapter = pagerAdapter
         mainActivityPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
@@ -180,30 +214,38 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Progress is 50 per page reached plus the swipe fraction. Position 0 with offset
-                // 0.4 gives 50 + 20 = 70, and resting on page 1 gives 100.
-                mainActivityProgressBar.progress = (50 * (position + 1)) + (positionOffset * 50).toInt()
+                // Every page has an equal share of 100, which is 50 for two pages. Position 0 with
+                // offset 0.4 gives 50 + 20 = 70, and resting on page 1 gives 100.
+                val pageShare = 100 / pages.size
+                mainActivityProgressBar.progress = (pageShare * (position + 1)) + (positionOffset * pageShare).toInt()
             }
 
             override fun onPageSelected(position: Int) {
 
-                // Logs a view event named for the selected page index.
-                if(position == 0)
+                // Set only when a finger moved the pager; moves from code go through showPage.
+                val leftPage = swipeStartPage
+                swipeStartPage = null
+                if(leftPage != null)
                 {
-                    AppUtils.logFirebaseEvent(getString(R.string.event_company_info_frag_s_view), this@MainActivity)
+                    leaveSwipedPage(leftPage)
                 }
-                if(position == 1)
+
+                // The back button becomes visible on any page after the first.
+                if(position != 0)
                 {
-                    AppUtils.logFirebaseEvent(getString(R.string.event_company_address_frag_s_view), this@MainActivity)
+                    mainActivityBack.visibility = View.VISIBLE
                 }
-                if(position == 2)
+
+                AppUtils.logFirebaseEvent(getString(pages[position].viewEvent), this@MainActivity)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+                // When a drag starts, currentItem is still the page that may be left.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
-                    AppUtils.logFirebaseEvent(getString(R.string.event_company_logo_frag_s_view), this@MainActivity)
+                    swipeStartPage = mainActivityPagerView.currentItem
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
